The login form submits whatever is in its fields. With both fields still empty, the login button is clickable, and the keyboard action in the password field clears focus and submits two empty strings, so every screen has to catch incomplete input itself. Please let a screen opt in to requiring both values. While either one is missing, the button should be disabled and the keyboard action should not submit. Instead, it should take the user back to a missing email, or leave them in the password field if only the password is missing. Screens that do not opt in must behave as they do today.

The form has two ways to submit, and neither looks at the input. `submitAction`, which serves the keyboard actions of the password field, clears focus and then calls `onValuesChanged(emailText.value, passwordText.value)`. `onSubmitClick` does exactly the same for the button. The `Button` receives only `onClick` and `modifier`, so it is always enabled. Nothing between the user and the callback asks whether there is anything to send.

Two examples show the effect. With an email of "" and a password of "secret", pressing Done today clears focus and calls `onValuesChanged("", "secret")`. With an email of "user" and a password of "", it calls `onValuesChanged("user", "")`. In both cases the user also loses the cursor, although the obvious next step is to type into the field that was left empty.

Checking in the callback is possible, but it is the wrong place for this. By the time `onValuesChanged` runs, focus has already been cleared, and the callback has no influence on whether the button is enabled. The form itself owns the button, the keyboard action and the focus manager, so only the form can make all three agree.

I make the behaviour optional through a last constructor parameter, `requireInput`, with a default of false. Some screen may rely on receiving empty strings, for instance to trigger its own error state, and I should not take that away silently. Because the parameter comes last and has a default, existing Kotlin calls, positional or named, still compile and keep the old behaviour.

The existing flags are not suitable for this. The documentation of `passwordVisible` says that it suppresses the password field error while true, which is a question of error display and not of submission. If I tied submission to it, the button would change for callers who set it for a different reason. A separate flag with a single documented meaning is clearer.

The rule goes into one private function, `canSubmit`, because the button and the submit path must never disagree. It returns true at once when `requireInput` is false. Otherwise it needs a non-blank email and a non-empty password. The two checks differ on purpose: an email of three spaces is certainly not an address, but a password may legitimately contain spaces, even nothing but spaces, and the form should not judge that. Neither value is trimmed, so what reaches `onValuesChanged` is still exactly what the state holds.

The two submit lambdas have identical bodies today, and adding the check to both would duplicate it as well. I therefore move the shared part into a private `submit`, which returns false without doing anything when `canSubmit` is false. Otherwise it clears focus, calls the callback and returns true. The order matters: focus is still cleared first, and the state is still read after that, at the moment of the call. With the option off, the sequence of calls is therefore the same as now.

The keyboard action needs one more step when `submit` returns false. If the email is blank, it calls `moveFocus(FocusDirection.Previous)`, since the action fires from the password field and the email field comes before it. If only the password is missing, it does nothing, so the cursor stays where the user has to type. I have no focus requester for the email field here, so a relative move is the simplest means. It probably lands directly on the email input, but if `EmailField` contains another focusable element after its text input, the move would stop there, and that should be checked on a device. The button needs no such step, because it is disabled in that state.

With the option on, the first example changes as follows: an email of "" and a password of "secret" make `canSubmit` false, `onValuesChanged` is not called, and focus moves back. For "user" and "", the callback is not called either, and focus stays in the password field. For "user" and "secret", `canSubmit` is true, so focus is cleared and `onValuesChanged("user", "secret")` runs as before. When both fields are empty, the email takes precedence and focus moves back to it.

The `remember` keys need care. Both lambdas are remembered on `onValuesChanged` and `focusManager`, and they capture the `LoginFormContent` instance that created them. If a screen built a new instance in which only `requireInput` differed, the remembered lambdas would still follow the old flag, while the button would be drawn with the new one. Adding `requireInput` to the keys of both prevents that. I leave `emailText` and `passwordText` out of the keys, as they are now, because replacing the state objects is a separate question.

The button state must follow the typing. `canSubmit` is called during composition for the `enabled` argument and reads the two `MutableState` values there, so a change to either one triggers recomposition and the button updates without further wiring. With `requireInput` false, `canSubmit` returns before reading any state and `enabled` is true, which is also the default of `Button`. Some comments need to follow as well: the one that says every IME action submits the form is no longer always true, and the class documentation should describe the new parameter and the disabled button.

A Compose UI test should pin down both modes. With the default, empty fields must still leave the button enabled, and a click must deliver two empty strings. With the option on, I would check that the button is disabled for an empty email, for an email of only spaces and for an empty password, and that it becomes enabled once both are filled, including with a password of one space. For the keyboard action, the test should assert that the callback is not called while a value is missing, that focus leaves the password field when the email is blank, and that it stays there when only the password is empty. One more case should switch `requireInput` between recompositions to protect the `remember` keys.

@@ -34,7 +34,7 @@
  * - a title
  * - an email label and email field
  * - a password label and text field with error state
- * - a submit button
+ * - a submit button, which can be disabled until both fields are filled in
  *
  * @param uiState Current authentication state
  * @param enabled Passed to the email field; when false the email field shows an error
@@ -45,6 +45,9 @@
  * @param emailText Mutable state holding the email text field value
  * @param passwordText Mutable state holding the password text field value
  * @param passwordVisible Suppresses the password field error while true
+ * @param requireInput When true, the form submits only if both an email and a password are
+ * entered: until then the submit button is disabled, and the keyboard action of the password field
+ * leads to the missing value instead of submitting. When false, empty values are submitted too
  */
 class LoginFormContent(
     private val uiState: AuthStateBase,
@@ -55,8 +58,36 @@
     private val focusHandle: FocusRequester,
     private val emailText: MutableState<String>,
     private val passwordText: MutableState<String>,
-    private val passwordVisible: MutableState<Boolean>
+    private val passwordVisible: MutableState<Boolean>,
+    private val requireInput: Boolean = false
 ) : @Composable (PaddingValues) -> Unit {
+
+    /**
+     * Tells whether the form may be submitted with the current state values.
+     *
+     * Without [requireInput] every input is accepted, including empty fields. With it, an email of
+     * only whitespace counts as missing, while a password is missing only when it is empty, since
+     * spaces can be part of a password.
+     */
+    private fun canSubmit(): Boolean =
+        !requireInput || (emailText.value.isNotBlank() && passwordText.value.isNotEmpty())
+
+    /**
+     * Clears focus and passes the current state values to [onValuesChanged], unless [canSubmit]
+     * is false.
+     *
+     * Focus is cleared first so the field loses focus before the callback runs.
+     *
+     * @return true if the values were passed on, false if nothing was done
+     */
+    private fun submit(): Boolean {
+        if (!canSubmit()) {
+            return false
+        }
+        focusManager.clearFocus()
+        onValuesChanged(emailText.value, passwordText.value)
+        return true
+    }
 
     /**
      * Invokes the composable to display the login form.
@@ -119,16 +150,20 @@
             )
             val password = passwordText.value
             val keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done)
-            // This reads emailText and passwordText when the action fires, not the email and
+            // submit reads emailText and passwordText when the action fires, not the email and
             // password captured during this composition, so the latest typed values are sent.
-            // Focus is cleared first so the field loses focus before the callback runs.
-            val submitAction: KeyboardActionScope.() -> Unit = remember(onValuesChanged, focusManager) {
-                {
-                    focusManager.clearFocus()
-                    onValuesChanged(emailText.value, passwordText.value)
+            // If it sends nothing because the email is missing, focus moves back to the email
+            // field. If only the password is missing, focus stays on the password field.
+            // This is also keyed on requireInput, so a changed flag rebuilds the lambda.
+            val submitAction: KeyboardActionScope.() -> Unit =
+                remember(onValuesChanged, focusManager, requireInput) {
+                    {
+                        if (!submit() && emailText.value.isBlank()) {
+                            focusManager.moveFocus(FocusDirection.Previous)
+                        }
+                    }
                 }
-            }
-            // Every IME action submits the form
+            // Every IME action tries to submit the form
             val keyboardActions = KeyboardActions(
                 onDone = submitAction,
                 onGo = submitAction,
@@ -162,17 +197,16 @@
                 keyboardActions = keyboardActions,
                 singleLine = true
             )
-            // This matches submitAction, so the button and every IME action submit the same way:
-            // clear focus, then pass the current state values.
-            val onSubmitClick: () -> Unit = remember(onValuesChanged, focusManager) {
-                {
-                    focusManager.clearFocus()
-                    onValuesChanged(emailText.value, passwordText.value)
-                }
+            // This shares submit with submitAction, so the button and every IME action submit the
+            // same way: clear focus, then pass the current state values. It moves no focus when a
+            // value is missing, because the button is disabled then.
+            val onSubmitClick: () -> Unit = remember(onValuesChanged, focusManager, requireInput) {
+                { submit() }
             }
             Button(
                 onClick = onSubmitClick,
-                modifier = Modifier.padding(8.dp)
+                modifier = Modifier.padding(8.dp),
+                enabled = canSubmit()
             ) {
                 Text(stringResource(R.string.login_button))
             }
